When ksoap2 fills a GoodsSaleInfo by index through setProperty, every value is thrown away, because the method is empty. An object built that way keeps all its defaults. Only the SoapObject constructor fills the fields. Separately, the constructor fails with a cast error when Discounts, Sale or TotalPrice arrive as a boxed number of a different width than expected.

Indexed population should fill the same sixteen fields in the same index order, converting values the way the constructor does. Any boxed number should be accepted for the three numeric fields. This keeps the indexed reading path and the constructor in agreement.

The class does two jobs for ksoap2. On the way in, the SoapObject constructor reads each named element and converts it into a field. On the way out, getPropertyCount, getPropertyInfo and getProperty describe and hand back the sixteen properties by index. The KvmSerializable contract also has an inbound half, setProperty. ksoap2 calls it with the index of each property it has read, and that index follows the names and types declared in getPropertyInfo. Here setProperty has an empty body. Its own comment says values set through the generic setter are discarded. So any path that builds the object through the envelope, rather than through the SoapObject constructor, produces an instance full of zeros, falses and nulls.

The fix is to give setProperty a switch over the same indexes 0 to 15. Each case writes the field that getProperty returns for that index. The names and order are already fixed by getPropertyInfo, so the new switch only has to follow them. The header comment and the getPropertyCount comment both insist that the switches and the count of 16 stay aligned. With a third switch, those comments must name setProperty too, and the getPropertyInfo comment should say that an index means the same field there as in setProperty.

The conversions should match the constructor. For strings, the constructor takes SoapPrimitive text as it is, or a java.lang.String. For booleans, it applies Boolean.parseBoolean to SoapPrimitive text or unboxes a Boolean. For numbers, it parses SoapPrimitive text or unboxes a value. A null or an unrecognised value leaves the field untouched. I want setProperty to behave the same way, so that a value the constructor would skip is also skipped here. Malformed numeric text should raise NumberFormatException in both paths. As in the constructor, a null from ksoap2 leaves the current field value rather than clearing it.

I could repeat the constructor's if/else ladders sixteen more times inside the switch, but that doubles the largest part of the class. Instead I add four small private static helpers at the end of the class: toInt, toDouble, toBoolean and toText. Each takes the incoming object and a fallback, and returns either the converted value or the fallback. A case then becomes a single assignment such as discounts = toInt(o, discounts). The "leave it as it was" rule falls out of passing the current value as the fallback. I leave the constructor's own ladders alone, apart from the numeric casts discussed below. Rewriting all of them to use the helpers would touch every block of the constructor for no change in behaviour.

Genre needs its own handling. getPropertyInfo declares index 3 as STRING_CLASS, and ksoap2's default marshalling probably hands a plain java.lang.String for such a property, not a SoapPrimitive. The constructor's Genre block accepts only an exact SoapPrimitive. Copying that rule into setProperty would make Genre the one property that indexed reading can never fill. So case 3 accepts a DeliveryMode instance directly. Otherwise it takes the text through toText, from either a SoapPrimitive or a String, and passes it to DeliveryMode.fromName, just as the constructor does. If there is no text, genre stays as it was. I leave the constructor's Genre block unchanged, because its comment documents that rule and the task does not ask to widen it.

GoodsDto is declared as VECTOR_CLASS. The constructor casts the element to a SoapObject and wraps it in a GoodsList. In setProperty I assign a GoodsList instance as it is, wrap a SoapObject the same way the constructor does, and ignore anything else. I check GoodsList first, so that if GoodsList is itself a kind of SoapObject it is not wrapped a second time. I cannot be sure which object ksoap2 passes for a VECTOR_CLASS property without a class mapping. It is probably a SoapObject, and both forms are covered.

The second weakness is in the constructor's numeric branches. Discounts checks obj instanceof java.lang.Number and then casts with (Integer) obj. Sale and TotalPrice do the same with (Double) obj. The existing comments admit this: a Number that is not exactly Integer or Double passes the instanceof test and then throws ClassCastException. This aborts construction part way through, after the earlier fields are already set. Since the helpers use ((Number) obj).intValue() and doubleValue(), leaving the constructor on the narrower casts would make the two inbound paths disagree. So those three branches move to intValue and doubleValue, and the two comments that describe the old cast requirement are rewritten.

Here is an example. Suppose the source object holds Discounts as a Long 5 and Sale as an Integer 20. Today the Discounts block throws ClassCastException before anything after it is read, so the object is never returned. With the change, discounts becomes 5 and sale becomes 20.0. Existing inputs behave exactly as before: an Integer still unboxes to the same int, a Double gives the same double, and SoapPrimitive text takes the unchanged parsing path.

A second example is the indexed path. Today, setProperty(0, Integer 3) leaves discounts at 0 and setProperty(9, SoapPrimitive "19.90") leaves sale at 0.0. Afterwards, discounts is 3 and sale is 19.9, because Double.parseDouble of "19.90" gives 19.9. setProperty(1, Boolean TRUE) sets discountsSpecified to true. setProperty(1, SoapPrimitive "1") sets it to false, following the same parseBoolean rule the constructor documents. setProperty(2, null) leaves endTime as it was.

A few edge cases remain. An index outside 0 to 15 falls into the default case and does nothing, which matches getProperty returning null and getPropertyInfo leaving the PropertyInfo untouched for such indexes. The helpers test for SoapPrimitive with the same exact-class check as the constructor, getClass().equals(SoapPrimitive.class), so a subclass is treated the same way in both paths. The Specified flags remain separate properties with their own indexes. setProperty never derives them from whether a value arrived, which keeps the comment on discountsSpecified true.

Callers are not affected. GoodsDto constructs this class through new GoodsSaleInfo(soap1) and registers GoodsSaleInfo.class as a property type. Both continue to compile and behave the same. The public fields, the no-argument constructor, the element names and the outbound serialization stay exactly as they are. No server-facing format changes.

No new import is needed. SoapPrimitive, SoapObject and DeliveryMode are already imported, and GoodsList lives in the same package. The switch follows the file's style of unbraced cases ending in break. The helpers use the same obj != null checks and java.lang-qualified instanceof tests that the constructor uses.

A test should set every index through setProperty with representative values: an Integer, SoapPrimitive numeric text, a Boolean, a String for Genre, and a SoapObject for GoodsDto. It should then check that getProperty returns the same values at the same indexes. It should also check that null and unsupported types leave the fields unchanged, and that bad numeric text still throws NumberFormatException. For the constructor, it should check that a Long Discounts and an Integer or Float Sale and TotalPrice are read instead of aborting construction.

@@ -4,9 +4,10 @@
  * through ksoap2's KvmSerializable contract. The SoapObject constructor reads each element on its
  * own, converting primitive text into int, boolean, double, String or DeliveryMode, and builds a
  * GoodsList from the nested GoodsDto element. For output, ksoap2 iterates indexes 0 to 15, taking
- * names and types from getPropertyInfo and values from getProperty. Those two switches and the
- * count of 16 must stay in the same order, and each name must equal the element name the
- * constructor reads.
+ * names and types from getPropertyInfo and values from getProperty. For indexed input, ksoap2
+ * hands each value to setProperty, which converts it the way the constructor does. Those three
+ * switches and the count of 16 must stay in the same order, and each name must equal the element
+ * name the constructor reads.
  */
 package com.milevan.bgy.soap.model;
 
@@ -89,8 +90,9 @@
                 int value = Integer.parseInt(j.toString());
                 discounts = value;
             } else if (obj != null && obj instanceof java.lang.Number) {
-                // The Integer cast requires the property to hold an Integer instance.
-                int value = (Integer) obj;
+                // Any boxed number is accepted and narrowed with intValue, so a Long or Short
+                // holder is read as well as an Integer.
+                int value = ((Number) obj).intValue();
                 discounts = value;
             }
         }
@@ -197,8 +199,9 @@
                 double value = Double.parseDouble(j.toString());
                 sale = value;
             } else if (obj != null && obj instanceof java.lang.Number) {
-                // The Double cast requires the property to hold a Double instance.
-                double value = (Double) obj;
+                // Any boxed number is accepted and widened with doubleValue, so an Integer or
+                // Float holder is read as well as a Double.
+                double value = ((Number) obj).doubleValue();
                 sale = value;
             }
         }
@@ -257,7 +260,7 @@
                 double value = Double.parseDouble(j.toString());
                 totalPrice = value;
             } else if (obj != null && obj instanceof java.lang.Number) {
-                double value = (Double) obj;
+                double value = ((Number) obj).doubleValue();
                 totalPrice = value;
             }
         }
@@ -320,8 +323,8 @@
     }
 
     /**
-     * This count must equal the number of cases handled by getProperty and getPropertyInfo, or
-     * ksoap2 would skip properties or ask for missing ones.
+     * This count must equal the number of cases handled by getProperty, getPropertyInfo and
+     * setProperty, or ksoap2 would skip properties or ask for missing ones.
      */
     @Override
     public int getPropertyCount() {
@@ -329,17 +332,83 @@
     }
 
     /**
-     * This is a no-op, so values set through ksoap2's generic setter are discarded; fields are
-     * filled only by the SoapObject constructor or by direct assignment.
+     * Fills the field at each index from a value ksoap2 reads for it, in the same index order as
+     * getProperty and getPropertyInfo. Values are converted as the constructor converts them:
+     * SoapPrimitive text is parsed and boxed values are unboxed; Genre also accepts a plain String
+     * or a DeliveryMode. A null or unsupported value leaves the field as it was, and malformed
+     * numeric text throws NumberFormatException. Any index outside 0 to 15 is ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
-
+        switch (i) {
+            case 0:
+                discounts = toInt(o, discounts);
+                break;
+            case 1:
+                discountsSpecified = toBoolean(o, discountsSpecified);
+                break;
+            case 2:
+                endTime = toText(o, endTime);
+                break;
+            case 3:
+                if (o instanceof DeliveryMode) {
+                    genre = (DeliveryMode) o;
+                } else {
+                    String text = toText(o, null);
+                    if (text != null) {
+                        genre = DeliveryMode.fromName(text);
+                    }
+                }
+                break;
+            case 4:
+                genreSpecified = toBoolean(o, genreSpecified);
+                break;
+            case 5:
+                if (o instanceof GoodsList) {
+                    goodsDto = (GoodsList) o;
+                } else if (o instanceof SoapObject) {
+                    goodsDto = new GoodsList((SoapObject) o);
+                }
+                break;
+            case 6:
+                goodsList = toText(o, goodsList);
+                break;
+            case 7:
+                goodsId = toText(o, goodsId);
+                break;
+            case 8:
+                goodsName = toText(o, goodsName);
+                break;
+            case 9:
+                sale = toDouble(o, sale);
+                break;
+            case 10:
+                saleSpecified = toBoolean(o, saleSpecified);
+                break;
+            case 11:
+                serviceProvider = toText(o, serviceProvider);
+                break;
+            case 12:
+                serviceProviderId = toText(o, serviceProviderId);
+                break;
+            case 13:
+                startTime = toText(o, startTime);
+                break;
+            case 14:
+                totalPrice = toDouble(o, totalPrice);
+                break;
+            case 15:
+                totalPriceSpecified = toBoolean(o, totalPriceSpecified);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Fills the name and type for each index. The names must match the element names the
-     * constructor reads, so that a written object can be read back.
+     * constructor reads, so that a written object can be read back, and each index must mean the
+     * same field here as in setProperty.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
@@ -416,4 +485,53 @@
 
     }
 
+    /**
+     * Parses SoapPrimitive text or narrows a boxed number; anything else gives the fallback.
+     */
+    private static int toInt(Object obj, int fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(obj.toString());
+        } else if (obj != null && obj instanceof java.lang.Number) {
+            return ((Number) obj).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses SoapPrimitive text or widens a boxed number; anything else gives the fallback.
+     */
+    private static double toDouble(Object obj, double fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Double.parseDouble(obj.toString());
+        } else if (obj != null && obj instanceof java.lang.Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies Boolean.parseBoolean to SoapPrimitive text or unboxes a Boolean; anything else
+     * gives the fallback.
+     */
+    private static boolean toBoolean(Object obj, boolean fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(obj.toString());
+        } else if (obj != null && obj instanceof java.lang.Boolean) {
+            return (Boolean) obj;
+        }
+        return fallback;
+    }
+
+    /**
+     * Takes SoapPrimitive text as-is or a String; anything else gives the fallback.
+     */
+    private static String toText(Object obj, String fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        } else if (obj != null && obj instanceof java.lang.String) {
+            return (String) obj;
+        }
+        return fallback;
+    }
+
 }
